Tapping the logout row in the account menu ends the session and restarts the app at once. The row sits in the same list as harmless rows, so one stray tap throws the user out with no way back. Please ask for confirmation first: the question should say that the user will be logged out and that the app will start again, and offer a way to decline. Declining must leave everything as it was, and agreeing must do exactly what logout does today. Repeated taps must not stack several questions, and the question must not outlive the row it belongs to.

In `open`, the `AccountMenuItem.LOGOUT.ordinal` branch calls `SessionManager.logout()` as its first statement. It then builds an intent for `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` and starts it. Nothing stands between the tap and those calls. The other rows lead to a screen, a web page, a dialog or the store, and the user can simply leave those again. Logout is the one action here that cannot be undone with the back button, because the task is cleared, and yet it takes the same single tap.

The confirmation belongs in this class, because this is where the tap turns into the logout. One alternative is to send the question through `activityHost`, as the text size row does with its event string. That would need a new event that every host understands, and a host that does not know it would probably ignore the tap, so logout would silently stop working. A dialog built in the holder needs no agreement with any other class, and `ProfileMenuAdapter` keeps binding rows exactly as it does now.

I use the platform `android.app.AlertDialog` because it does not require the hosting activity to have a particular support-library theme. The title comes from `titleView.text`, so it repeats whatever label the user just tapped. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The message is a literal in the code, which is a small compromise: it could move into the app's string resources later, but that would reach beyond this class. It states the two consequences, being logged out and the app starting again, and both follow directly from the statements in the branch.

The logout statements themselves move unchanged into a private `logout` function that takes the context. Their order stays the same: the session ends first, then the splash screen starts with both flags. Only the positive button calls this function. The negative button has no listener, so it just closes the dialog, and the back button or a tap outside does the same, since an alert dialog is cancelable by default.

As an example, take a row whose type is `AccountMenuItem.LOGOUT.ordinal` and whose label is "Logout". At present one tap calls `SessionManager.logout()` and starts `SplashActivity`. With the new code, the same tap shows a dialog titled "Logout", and neither call happens yet. Pressing OK then makes both calls, while pressing Cancel makes neither. A row with type `AccountMenuItem.RATE_THIS_APP.ordinal` still goes straight to `context.startActivity`, because its branch is untouched.

Two quick taps need care, because the second can arrive before the dialog's window takes over input. I therefore keep the last dialog in a `logoutDialog` field and return early while `isShowing` is true. After Cancel, `isShowing` is false, so the next tap asks again. A plain boolean flag would also work, but it would have to be reset on every way of closing the dialog, whereas the dialog already knows its own state.

The other edge is lifetime. If the screen goes away while the question is open, for example when the activity is recreated on rotation, a dialog without an owner would leak its window. I attach an `OnAttachStateChangeListener` to `itemView` that dismisses the dialog when the row is detached, and the dismiss listener removes it again so that listeners do not pile up on the row. The cost is that a list refresh which detaches the row also closes the question. That is harmless, because closing it never logs anyone out.

A test should pin down that a tap on the logout row leaves the session alone and starts no activity, that Cancel keeps it that way, and that OK ends the session and starts the splash screen with both flags. It should also check that a second tap while the dialog is open creates no second dialog, that a tap after Cancel shows the question again, and that detaching the row dismisses an open dialog without logging out.

@@ -1,5 +1,7 @@
 package viewholders
 
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -23,12 +25,13 @@
  * One row of the account menu (layout my_app_option_element_holder): title and icon of the item.
  * A tap opens the row's screen: bookmarks, my comments and settings in the host, the static pages
  * the splash stored in the web screen; text size shows the resize dialog through the host, rate
- * opens the store page; logout ends the session and starts the app again. Rows built
+ * opens the store page; logout asks first, then ends the session and starts the app again. Rows built
  * without a host (the border) are not clickable.
  */
 class ProfileItemViewHolder(view: View, private val activityHost: ActivityHost?) : RecyclerView.ViewHolder(view) {
     private val titleView: TextView = view.findViewById(R.id.my_app_option_element_holder_tv_title)
     private val iconView: ImageView? = view.findViewById(R.id.my_app_option_element_holder_iv_icon)
+    private var logoutDialog: AlertDialog? = null
 
     fun bind(item: MenuItemData) {
         val type = item.type
@@ -60,12 +63,7 @@
                 activityHost?.onMenuItemSelected(Pair("event_inflate_resize_text_dialog_fragment", null))
             AccountMenuItem.RATE_THIS_APP.ordinal ->
                 context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.packageName)))
-            AccountMenuItem.LOGOUT.ordinal -> {
-                SessionManager.logout()
-                val intent = Intent(context, SplashActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                context.startActivity(intent)
-            }
+            AccountMenuItem.LOGOUT.ordinal -> confirmLogout(context)
             else -> Unit
         }
     }
@@ -74,6 +72,33 @@
         activityHost?.replaceFragment(fragment, fragment.javaClass.simpleName, "slide_left")
     }
 
+    /** Asks before logging out; the question closes with the row, and a second tap does not stack another. */
+    private fun confirmLogout(context: Context) {
+        if (logoutDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(context)
+            .setTitle(titleView.text)
+            .setMessage("You will be logged out and the app will start again.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> logout(context) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        val dismissOnDetach = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = dialog.dismiss()
+        }
+        itemView.addOnAttachStateChangeListener(dismissOnDetach)
+        dialog.setOnDismissListener { itemView.removeOnAttachStateChangeListener(dismissOnDetach) }
+        logoutDialog = dialog
+        dialog.show()
+    }
+
+    private fun logout(context: Context) {
+        SessionManager.logout()
+        val intent = Intent(context, SplashActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        context.startActivity(intent)
+    }
+
     private fun openPage(key: String) {
         val url = LocalPreferenceManager.getManager(itemView.context).getString(key).trim()
         if (url.isNotEmpty()) WebActivity.Companion.start(itemView.context, url)
